In the express vacancy list, the salary line is already hidden when a vacancy has no salary or only whitespace. The company name and the date are always shown, even when they are null, empty or blank. Such a row keeps an empty line where the company or date would be, which leaves visible gaps in the list. Blank company names and dates should be hidden the same way blank salaries are. This must also hold when a recycled row showed those values for an earlier vacancy. The title and the tap behaviour stay as they are.

Today the holder's bind method treats the four text fields unevenly. The title is set straight from getPosition. The salary goes through a check: when getSalary is non-null and something is left after trimming, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. The company name and the date get neither check. They are passed to setText as they come from getCompanyName and getUpdatedAt, and their visibility is never touched.

This is the cause of the gaps. A TextView with wrap_content height and empty text still takes up one line of height. So a vacancy whose company name is an empty string shows an empty band where the company would be. A null date does the same, since setText(null) just shows nothing. A date of "   " shows invisible spaces that still take up room. The salary comment already spells out what the row should do: a missing or blank value hides its line. The other two optional fields simply do not follow that rule.

Recycling matters too, and the salary branch already accounts for it by setting visibility in both cases. If I only added a GONE branch for the company name and the date, a holder that hid its company line for one vacancy would keep it hidden. It would stay hidden when the holder is later bound to a vacancy that has a company. So every optional field has to set VISIBLE or GONE on every bind, never just one of the two.

Rather than copy the salary's if/else twice more, I move the rule into one private method on the holder. It takes the target TextView and the text. It shows and sets the text when the text is non-null and not blank after trimming. Otherwise it hides the view. Salary, company name and date then each go through that single method, so the three fields cannot drift apart again. The title stays a plain setText. The task does not ask for a missing title to collapse the row, and hiding the title would leave a row with no heading at all.

One alternative is to leave the views visible and put a placeholder text in them, such as a dash. That would change what users read, and it does not match how the salary already behaves. The salary simply disappears when absent. Another alternative is to check for null only. That would miss the blank-string case, which the salary check deliberately covers by trimming.

The method takes a CharSequence, not a String. setText accepts a CharSequence, and getSalary already returns something with trim, so it is a String, which fits. Whatever getCompanyName and getUpdatedAt return is probably a String or another CharSequence, since the current lines hand it to setText. Taking CharSequence keeps those calls compiling as they do today. For the blank test I call toString().trim().isEmpty(). That is the same test the salary line uses now, so a salary of "  " still hides exactly as before.

In the hidden branch I also call setText(null) before setting GONE. A hidden view then holds no leftover text from an earlier vacancy. This does not change what is shown. But if something later flips the view back to VISIBLE without going through bind, it will not show another row's stale value. For the salary, the old code left the previous text in place while GONE. That was never visible, so clearing it changes nothing a user sees.

The order of the calls stays salary, company name, date, as in the current method. The click listener is still attached at the end of every bind with the holder as the listener. onClick still reads the item field, so the tap behaviour, the extras passed to the details screen and the analytics event are all untouched.

Here is one example under the present lines. Take a vacancy with position "Driver", salary "40000", company name "" and updatedAt null. The row shows the title and the salary, then an empty company line, then an empty date line, so two blank bands sit under the salary. Under the new lines the title and the salary show as before. The company view and the date view are GONE, so the row is as compact as one that never had those views.

A second example shows the recycling case. A holder is first bound to a vacancy with salary "  ", a non-blank company name and a date. Then it is bound to one with salary "50000", company name null and a date. At present, the first bind hides the salary and shows the company and the date. The second shows the salary but leaves an empty visible company line. With the change, the first bind hides the salary and shows the other two. The second shows the salary, hides the company view and keeps the date visible. Each field is decided fresh on each bind.

Two comments need updating so they stay true. The comment above the salary block in bind now has to speak for all three optional fields and for why both branches set visibility. The header comment says each holder fills the title, company, salary and date. It should now say that blank company, salary and date lines are hidden. The holder's doc comment about keeping the last bound item stays correct.

The layout itself probably needs no change. Setting a TextView in a vertical item layout to GONE normally collapses its space. Whether any sibling is positioned relative to the company or the date view, for example in a ConstraintLayout, still has to be checked. If something is, GONE margins might need care. Nothing in the adapter depends on that, though.

A test should bind one holder in turn to vacancies with a null, an empty, a whitespace-only and a normal value for each of salary, company name and date. After each bind it should check the visibility and the text of the three views. It should also bind a blank-company vacancy and then a filled one to the same holder and confirm the company view comes back VISIBLE with the new text. The title should be checked to stay visible in all cases.

@@ -1,7 +1,8 @@
 /*
  * Shows express vacancies in a recycler list built on RecyclerAdapterWithAdvert, which supplies
  * mItems, mContext, the ITEM view type and the load and error footers. Each holder fills the
- * title, company, salary and date from one vacancy, and opens the details screen when tapped.
+ * title, company, salary and date from one vacancy, hiding the company, salary and date lines
+ * whose values are null or blank, and opens the details screen when tapped.
  * Retry taps on the error footer are passed to the listener set with setOnTryAgainClick.
  */
 package sakh.com.job.vacancy.express;
@@ -79,20 +80,31 @@
         public void bind(ExpressVacancy item) {
             this.item = item;
             vacancyName.setText(item.getPosition());
-            // Visibility is set in both branches because holders are reused: a row without a
-            // salary must hide a salary left from an earlier bind. A blank string such as "  "
-            // also hides it.
-            if ((item.getSalary() != null) && !item.getSalary().trim().isEmpty()) {
-                vacancySalary.setText(item.getSalary());
-                vacancySalary.setVisibility(View.VISIBLE);
-            } else {
-                vacancySalary.setVisibility(View.GONE);
-            }
-            vacancyCompanyName.setText(item.getCompanyName());
-            date.setText(item.getUpdatedAt());
+            // Salary, company name and date are optional: each line is shown only when its value
+            // holds more than whitespace, so null, "" and a blank string such as "  " hide it.
+            setTextOrHide(vacancySalary, item.getSalary());
+            setTextOrHide(vacancyCompanyName, item.getCompanyName());
+            setTextOrHide(date, item.getUpdatedAt());
             // Set on every bind with the holder itself as listener, so onClick reads the current
             // item field.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows text in view when it is not null and not blank after trimming, and hides the view
+         * otherwise. Visibility is set in both branches because holders are reused: a row without
+         * a value must hide a line left visible by an earlier bind, and a row with a value must
+         * show a line an earlier bind hid. The text of a hidden view is cleared so it keeps
+         * nothing from another vacancy.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if ((text != null) && !text.toString().trim().isEmpty()) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
